The Bluetooth add tests only ever send each advertisement once. A real device in range keeps advertising, so one scan hears the same product many times. Nothing checks that the add list offers such a product only once, or that the single entry still adds it. A regression that adds one row per advertisement would go unnoticed, and users would see a list full of duplicates. Please add coverage for a product whose advertisement arrives repeatedly during one scan. The wait for the scan to start should be shared rather than copied into each test.

The existing Bluetooth test opens the add screen with the location permission granted. It waits until the adapter's LE scanner has a registered scan callback, then creates two `BleDevice` instances and calls `advertise(false)` once on each. After that it waits for "T25" to appear, checks that the owned "R450" is not offered, clicks T25 and checks the toast. Each advertisement is delivered exactly once, which is not how a scan behaves in practice. A device in range repeats its advertisement for as long as it stays in range, and the scan callback is called again each time. The tab probably keys its list by device or by the looked-up product. If it does not, the user sees the same product several times, and the current tests would never notice.

I want one more case. A single device advertises T25, the test waits for the entry to appear, and the same advertisement is then sent twice more. Only after the repeats does the test count how many shown text views mention T25. It expects exactly one. I send the first advertisement and wait for the row before repeating on purpose. That way the repeats arrive while an entry for the product already exists, which is the situation a deduplication has to handle. If all three went out before the first lookup finished, a duplicate could be hidden or exposed depending on timing, and the test would say less about the steady state.

To count entries I need something next to `findText`. `findText` returns the first match, which is enough to prove presence but cannot prove there is only one. I will add a `countText(View, String)` that walks the tree the same way: a view counts if it is a `TextView`, is shown and its text contains the string. It then adds the counts of all children of a `ViewGroup`. Keeping exactly the same matching rule matters. If counting were stricter or looser than finding, the new test and the old one could disagree about what "offered" means. Like `findText`, it matches on containment, so a longer row label that holds "T25" counts once.

Consider what the two helpers give for a list with two T25 rows. `findText(root, "T25")` returns the first row's text view, and the existing style of check passes. `countText(root, "T25")` returns 2, and the new assertion fails with the message that a repeated advertisement is offered once. For a correctly deduplicated list holding one T25 row, `countText` returns 1 and the assertion holds. R450 is owned and not offered, so a screen with only the T25 advertisement shown would give `countText(root, "R450")` as 0, matching the existing `assertNull` on `findText`.

The timing after the repeats needs care. The test cannot wait for "still one row" in the way `waitUntil` waits for a condition to become true, because a count of one is already true before the repeats are handled. I will drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before counting. Whatever the scan callback posts to the main thread for the repeats then runs first. This needs a new import of `android.os.Looper`. `shadowOf` already comes from the Robolectric `Shadows` class, which has an overload for a looper. If the tab does its product lookup off the main thread, a late duplicate could still slip in after the count. Draining the main looper is the best synchronisation point the existing helpers offer without adding a sleep, and a sleep is what the file carefully avoids everywhere else.

The new test also clicks the single T25 entry and checks the same success toast as the existing test. This guards against a deduplication that keeps the row but loses the device behind it. For example, it might replace the entry on each repeat so that the click no longer resolves to anything addable. Waiting for `activity::isFinishing` and comparing with `R.string.product_added_successfully` formatted with "T25" reuses exactly the checks the first test makes, so the two tests agree on what a successful add looks like. I do not repeat the home list check here. The first test already covers the refresh of home, and a second full home build adds run time without a new property.

The wait for the scan callback is currently one inline `waitUntil` in the first test. Both tests now need it, so I will move it into a static `waitForScan()` placed next to `answerPermission`. It keeps the same condition: the default adapter's LE scanner shadow has a non-empty list of scan callbacks. The helper is static and package-visible like `openAddProduct`, `answerPermission` and `homeShows`. Sibling tests in the package can then use it if they ever drive the Bluetooth tab, which already happens with `answerPermission` from the QR test and `homeShows` from the manual input test. The existing test calls the helper in place of the inline wait and keeps its comment about why it waits. Its behaviour does not change.

I considered just adding a third `advertise(false)` call to the existing test rather than writing a separate one. That would mix two concerns in one test. It would also put the repeat after the point where the existing test checks for R450 and clicks, so a failure would be harder to read. A separate test named for the property it checks is clearer. It also leaves the current assertions exactly as they are, including the check that an owned product is not offered.

I also considered repeating the advertisement from a second address carrying the same identifier. That models two physical units reporting the same product identifier, not one unit repeating itself. Whether those should collapse is a product decision the code here does not settle. So the new test uses one `BleDevice` instance with the same address as the first test's T25 device, "00:11:22:33:46:02", and calls `advertise(false)` on it three times. The boolean stays as the existing test passes it.

The file's header comment describes what the tests send and check. It says the tests send fake advertisements and check the list offered, the toast and the refreshed home list. I will extend it to mention that one test repeats an advertisement and checks that the product is offered only once, so the header stays accurate.

The setup and teardown are unaffected. The new test runs with the same logged-in user, the enabled adapter and the shared `BleManager` instance. The teardown stops its scan the same way it stops the first test's scan. `homeScreen` is still set by `openAddProduct`, so the manual input test's use of it is untouched. `homeShows` and `answerPermission` keep their signatures and behaviour for the other files that call them.

Nothing is loosened. The owned-product check, the toast check, the home refresh check and the denied-permission check all remain. The only additions are a shared wait, a counting helper matching `findText`, the looper import, a header sentence and a test that a repeated advertisement yields a single, still addable entry.

@@ -3,7 +3,8 @@
  * openAddProduct opens home, waits for the user's owned product and clicks the add button. It then
  * builds the add screen from the started intent and answers Dexter's permission screen if one was
  * started. Tests send fake advertisements and check the list offered, the toast and the refreshed
- * home list, or the explanation shown when location is denied.
+ * home list, or the explanation shown when location is denied. One test repeats an advertisement,
+ * as a device in range does, and checks that the product is still offered only once.
  */
 package com.soldatix.connect.addproduct;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -110,6 +112,14 @@
         }
     }
 
+    /**
+     * Waits until the Bluetooth tab has registered a scan callback, so advertisements sent next are
+     * received while scanning.
+     */
+    static void waitForScan() throws Exception {
+        waitUntil(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
     /** The home screen lists the user's products. */
     static boolean homeShows(Activity home, String text) throws Exception {
         RecyclerView list = home.findViewById(R.id.home_recycler_view);
@@ -136,13 +146,22 @@
         return null;
     }
 
+    /** Counts the shown text views whose text contains the string, matching as findText does. */
+    static int countText(View view, String text) {
+        int count = view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += countText(((ViewGroup) view).getChildAt(i), text);
+        }
+        return count;
+    }
+
     @Test
     public void productFoundOverBluetoothIsAdded() throws Exception {
         Activity activity = openAddProduct(true);
         View root = activity.getWindow().getDecorView();
         // Waits for a registered scan callback so the advertisements below are sent while
         // scanning.
-        waitUntil(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        waitForScan();
         new BleDevice("00:11:22:33:46:01", R450).advertise(false);
         new BleDevice("00:11:22:33:46:02", T25).advertise(false);
         waitUntil(() -> findText(root, "T25") != null);
@@ -158,6 +177,27 @@
     }
 
     @Test
+    public void productAdvertisedRepeatedlyIsOfferedOnce() throws Exception {
+        Activity activity = openAddProduct(true);
+        View root = activity.getWindow().getDecorView();
+        waitForScan();
+        // A device in range keeps advertising, so one scan receives the same advertisement
+        // several times. The repeats are sent once the product is already offered.
+        BleDevice device = new BleDevice("00:11:22:33:46:02", T25);
+        device.advertise(false);
+        waitUntil(() -> findText(root, "T25") != null);
+        device.advertise(false);
+        device.advertise(false);
+        // Runs what the repeats posted to the main thread before the offered entries are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a repeated advertisement is offered once", 1, countText(root, "T25"));
+        // The single entry still adds the product.
+        findText(root, "T25").performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.product_added_successfully, "T25"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deniedLocationPermissionShowsWhyAndAsksAgain() throws Exception {
         Activity activity = openAddProduct(false);
         waitUntil(() -> findText(activity.getWindow().getDecorView(), activity.getString(R.string.addByBt_ask_permission)) != null);
